Several profile tests act on one row of a list: reporting a post, liking and deleting one of my posts, uncollecting a post, and following a fan back. Each list holds only one entry of its kind, so the tests still pass if the app acts on the wrong row or on every entry at once.

Make these tests show that the action reaches the chosen entry and leaves its neighbours alone. After a delete or an uncollect, the reopened page should list only what is left. The tests must not depend on the order of the lists.

The four tests have the same blind spot. reportAPostFromTheUserPage, myPostsLikeAndDelete, myCollection and fansAndFollowBack each create one entry, open the page that lists it, and press something in that entry's row. Then they look in store for the effect. With one entry there is no wrong entry to hit, so the tests confirm that something happens, but not that it happens to the right thing.

The like in myPostsLikeAndDelete is a good example. The test posts 我的第一条动态, taps likeBtn in row 0 and waits until store.articles[id] has a like from the user. Suppose the page always sends the id of its first item, whatever row is pressed. The first item is the only item, so the expected like arrives and the test passes, although any user with two posts would like the wrong one.

myCollection misses a different mistake. It collects one article, uncollects it, and asserts that no record for that article and user is left. If uncollecting wiped the user's whole collection, that assertion would still hold, because an empty collection contains no record of the article. For the same reason, fansAndFollowBack would accept a tap that follows every fan back, since it only asks whether the one expected follow exists.

The cause is in the data that the tests set up, so that is where I start. Each list gets three entries, and the test acts on the one created in the middle. I prefer three to two because I do not want to assume how the server sorts. With two entries, the chosen one could be the first row in one order and the last row in the other. The middle of three is neither first nor last, whether the list runs newest first or oldest first.

Fixed positions then have to go. Rows 0 and 1 are right today only because there is one entry. With three entries, the middle one sits at position 1 on a plain list and at position 2 on the user page, where the page's head takes position 0. Writing those numbers down would tie the tests to a layout and to a sort by time, and entries created within the same instant might not keep their order. Finding the row by the text it shows avoids both assumptions.

So I add a small lookup, rowShowing, which goes through the adapter's positions and returns the first one whose row contains the text, or -1. It uses UserFlow.row and UserFlow.texts, which these tests already use to read a row. A second helper, scrolledTo, asserts that the position exists, scrolls to it and waits for its view holder. The old assertions that the row shows the expected text are not lost: they become the "no row shows" assertion, which also names the missing text.

The scrolling is not new behaviour for the suite. The report test already scrolls to position 1 and waits for the holder, because the post lies below the page's head. With three entries any of these lists can run past a small screen, so the same step belongs in the shared helper. UserFlow.row probably copes with a row that is out of sight, but a tap should land on a row that is really laid out, so I scroll explicitly before every tap.

The waits have to grow with the data. Waiting for more than zero items could let the lookup start before all the entries have arrived. The plain lists now wait for at least three items, and the user page waits for four, which are its head and the three posts. These are lower bounds on purpose, so an extra footer row would not break them.

Next come the checks on the neighbours. After the like arrives, neither of the other two posts may have a like from this user. After the delete, neither may be marked deleted. The report test checks that no report targets the other two posts. The existing waits for the chosen id stay, so an action sent to the wrong entry alone leaves the wait unsatisfied, and an action sent to several entries fails the new assertion.

For collections and follows I compare the whole result for the user. The collection must equal the set of the two other articles; I use a set because the order of records in store does not matter. The follow check expects exactly one followed user, the middle fan. The signed-in user is created fresh in the test and follows nobody before the tap, so a list holding just fan.userId is the right expectation.

In concrete terms, take a page that always acts on its first item. At present the like test has one post at position 0, the like lands on it, and the test passes. With three posts listed newest first, the middle one is found at position 1, but the faulty page likes 我的第三条动态. The wait for a like on 我的第二条动态 is never satisfied and the test fails. If the list runs oldest first, the stray like lands on 我的第一条动态 and the test fails in the same way.

Now take an uncollect that clears everything. At present the toast appears, the collection is empty, and assertFalse is content. With three collected articles the result is still the empty set, but the expected value is the set of before and after, so the comparison fails. A correct uncollect leaves exactly those two ids and passes.

A user also cares what the page shows afterwards, so the delete and uncollect tests open their page a second time and look up all three texts. The expected answer is true, false, true. Opening the page again, instead of watching the old one, keeps the test from demanding that the row vanish in place, which is a separate question. This relies on the test server leaving deleted posts out of a user's list, which it probably does given the deleted flag, but that still has to be checked when the tests run.

The texts need a little care. No neighbour's text may contain the chosen text, or the lookup could stop at the wrong row if UserFlow.texts yields one joined string. That is why the collection's neighbours are 先看到的 and 后看到的, which do not include 值得收藏. The only new import is RecyclerView, for the helpers' parameter type. Nothing outside these tests has to change, and every condition they check on the chosen entry is still checked.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvero.common.arouter.JumpManager
 import com.fenvero.common.utils.AppUtils
 import com.fenvero.common.utils.RequestUtils
@@ -63,6 +64,20 @@
         return mine!!
     }
 
+    /** The position of the first row that shows [text], or -1: found by what it shows, so a test holds in any order of the list. */
+    private fun rowShowing(list: RecyclerView, text: String): Int =
+        (0 until list.adapter!!.itemCount).indexOfFirst { UserFlow.texts(UserFlow.row(list, it)).contains(text) }
+
+    /** The position of the row that shows [text], brought onto the screen to be tapped. */
+    private fun scrolledTo(list: RecyclerView, text: String): Int {
+        val position = rowShowing(list, text)
+        assertTrue("no row shows $text", position >= 0)
+        // the row may lie out of the screen: scrolled to, as a person does
+        list.scrollToPosition(position)
+        UserFlow.until { list.findViewHolderForAdapterPosition(position) != null }
+        return position
+    }
+
     /** The tab shows the profile and counts; its setting entry opens the settings. */
     @Test
     fun mineTabShowsTheProfile() {
@@ -165,16 +180,15 @@
     @Test
     fun reportAPostFromTheUserPage() {
         val other = UserFlow.user()
-        val id = UserFlow.post("可疑的动态")
+        // the middle one of three is neither the first nor the last post, whichever way the list is sorted
+        val (before, id, after) = listOf("早上的动态", "可疑的动态", "晚上的动态").map { UserFlow.post(it) }
         UserFlow.user()
         JumpManager.jumpUserInfo(other.userId)
         val home = open(UserInfoActivity::class.java)
         val list = home.binding!!.rvCircle
-        UserFlow.until { (list.adapter?.itemCount ?: 0) >= 2 }
-        // the post lies below the page's head, out of the screen: scrolled to, as a person does
-        list.scrollToPosition(1)
-        UserFlow.until { list.findViewHolderForAdapterPosition(1) != null }
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.more))
+        UserFlow.until { (list.adapter?.itemCount ?: 0) >= 4 } // the page's head and the three posts
+        val row = scrolledTo(list, "可疑的动态")
+        tap(list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.more))
         UserFlow.until { home.supportFragmentManager.findFragmentByTag("moreDialog")?.view != null }
         // the menu is a white sheet, not labels over the page
         assertEquals(android.graphics.Color.WHITE, (home.supportFragmentManager.findFragmentByTag("moreDialog")!!.requireView().background as android.graphics.drawable.ColorDrawable).color)
@@ -185,6 +199,8 @@
         tap(report.binding!!.tvSubmit)
         UserFlow.until { synchronized(store) { store.reports.any { it["targetId"] == id } } }
         assertEquals(0, synchronized(store) { store.reports.first { it["targetId"] == id }["source"] })
+        // the author's other posts are not reported
+        assertTrue(synchronized(store) { store.reports.none { it["targetId"] == before || it["targetId"] == after } })
     }
 
     /** The nickname goes through ChangeUserInfoActivity and the city through the picker; saving sends both. */
@@ -238,60 +254,80 @@
         assertEquals(listOf(text, "爱晒太阳"), me().labels)
     }
 
-    /** My posts are listed; a like from the row reaches the server, and the row's menu deletes the post after asking. */
+    /** My posts are listed; a like from a row reaches the server for that post alone, and the row's menu deletes only that post, after asking. */
     @Test
     fun myPostsLikeAndDelete() {
         UserFlow.user()
-        val id = UserFlow.post("我的第一条动态")
+        val texts = listOf("我的第一条动态", "我的第二条动态", "我的第三条动态")
+        val (before, id, after) = texts.map { UserFlow.post(it) }
         JumpManager.jumpUserRelease()
         val release = open(UserReleaseActivity::class.java)
         val list = release.binding!!.rvList
-        UserFlow.until { (list.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(UserFlow.texts(UserFlow.row(list, 0)).contains("我的第一条动态"))
-        tap(UserFlow.inRow(list, 0, R.id.likeBtn))
+        UserFlow.until { (list.adapter?.itemCount ?: 0) >= 3 }
+        tap(UserFlow.inRow(list, scrolledTo(list, "我的第二条动态"), R.id.likeBtn))
         UserFlow.until { synchronized(store) { store.articles[id]!!.likes.containsKey(EnduranceUtils.getUserId()) } }
-
-        tap(UserFlow.inRow(list, 0, R.id.more))
+        assertTrue(synchronized(store) { listOf(before, after).none { store.articles[it]!!.likes.containsKey(EnduranceUtils.getUserId()) } })
+
+        tap(UserFlow.inRow(list, scrolledTo(list, "我的第二条动态"), R.id.more))
         UserFlow.tapText(release, "moreDialog", "删除")
         UserFlow.confirm(release, "deleteHint")
         UserFlow.until { synchronized(store) { store.articles[id]!!.deleted } }
-    }
-
-    /** The collection lists a collected post; uncollecting it from its menu removes it on the server. */
+        assertTrue(synchronized(store) { listOf(before, after).none { store.articles[it]!!.deleted } })
+
+        // opened again, the page lists the two posts that are left
+        JumpManager.jumpUserRelease()
+        val left = open(UserReleaseActivity::class.java).binding!!.rvList
+        UserFlow.until { (left.adapter?.itemCount ?: 0) >= 2 }
+        assertEquals(listOf(true, false, true), texts.map { rowShowing(left, it) >= 0 })
+    }
+
+    /** The collection lists the collected posts; uncollecting one from its menu removes that one alone on the server. */
     @Test
     fun myCollection() {
         UserFlow.user()
-        val id = UserFlow.post("值得收藏")
-        UserFlow.user()
-        api { collectArticle(params("articleId" to id, "type" to true)) }
+        val texts = listOf("先看到的", "值得收藏", "后看到的")
+        val (before, id, after) = texts.map { UserFlow.post(it) }
+        UserFlow.user()
+        listOf(before, id, after).forEach { article -> api { collectArticle(params("articleId" to article, "type" to true)) } }
         JumpManager.jumpCollect()
         val collect = open(UserCollectActivity::class.java)
         val list = collect.binding!!.rvList
-        UserFlow.until { (list.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(UserFlow.texts(UserFlow.row(list, 0)).contains("值得收藏"))
-        tap(UserFlow.inRow(list, 0, R.id.more))
+        UserFlow.until { (list.adapter?.itemCount ?: 0) >= 3 }
+        tap(UserFlow.inRow(list, scrolledTo(list, "值得收藏"), R.id.more))
         UserFlow.tapText(collect, "bottomDialog", "取消收藏")
         UserFlow.until { toast() == "取消收藏" }
         assertFalse(synchronized(store) { store.collects.any { it.articleId == id && it.userId == EnduranceUtils.getUserId() } })
-    }
-
-    /** A fan shows in the fans list, and following back reaches the server. */
+        val kept = synchronized(store) { store.collects.filter { it.userId == EnduranceUtils.getUserId() }.map { it.articleId }.toSet() }
+        assertEquals(setOf(before, after), kept)
+
+        // opened again, the page lists the two posts that are left
+        JumpManager.jumpCollect()
+        val left = open(UserCollectActivity::class.java).binding!!.rvList
+        UserFlow.until { (left.adapter?.itemCount ?: 0) >= 2 }
+        assertEquals(listOf(true, false, true), texts.map { rowShowing(left, it) >= 0 })
+    }
+
+    /** Fans show in the fans list, and following one of them back reaches the server for that fan alone. */
     @Test
     fun fansAndFollowBack() {
         UserFlow.user()
         val me = EnduranceUtils.getUserId()
         val myPhone = EnduranceUtils.getUserName()
-        val fan = UserFlow.user()
-        UserFlow.named("粉丝一号")
-        api { attentionUser(params("type" to true, "userId" to me)) }
+        val (_, fan, _) = listOf("粉丝一号", "粉丝二号", "粉丝三号").map { name ->
+            val user = UserFlow.user()
+            UserFlow.named(name)
+            api { attentionUser(params("type" to true, "userId" to me)) }
+            user
+        }
         com.fenvero.testing.Session.signIn(myPhone)
         JumpManager.jumpUserFansList()
         val fans = open(UserRelatedListActivity::class.java)
         val list = fans.binding!!.rvList
-        UserFlow.until { (list.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(UserFlow.texts(UserFlow.row(list, 0)).contains("粉丝一号"))
-        tap(UserFlow.inRow(list, 0, R.id.attentionBtn))
+        UserFlow.until { (list.adapter?.itemCount ?: 0) >= 3 }
+        tap(UserFlow.inRow(list, scrolledTo(list, "粉丝二号"), R.id.attentionBtn))
         UserFlow.until { synchronized(store) { store.follows.any { it.from == me && it.to == fan.userId } } }
+        // the other two fans are not followed back
+        assertEquals(listOf(fan.userId), synchronized(store) { store.follows.filter { it.from == me }.map { it.to } })
     }
 
     /** The card shows my name and the server's QR code; its scan entry opens the scanner. */
